Changing a document to another class gives poor errors when something goes wrong. If no target class is supplied, the tab opens anyway with nothing to move the document to. If the document's settings are missing, opening fails with a bare null error. If the tab fails to close after a valid save, the raw error never says the change was saved, so someone may try it again. Opening without a target class or settings should be refused at once with a clear message, and a failed close should say which change was saved and keep the original error.

The factory getChangeDocClassTab starts filling a KeyChangeObject without looking at its arguments. Near the end it copies targetDocClassName into the object with setTargetDocClass and constructs the tab, whatever that name is. Moving a document to a target class is the whole point of this tab, so a null or blank target yields a tab that cannot do its job, and the mistake only surfaces later, probably at save time, far from whoever passed the bad value.

Missing settings fail sooner but no more helpfully. The factory reads settings.isContentLink() and settings.isCommentsOnly() directly, so a null settings argument ends in a NullPointerException at the latest there, with no mention of the tab or the class involved. The third weak spot is onValidSaveActionImpl: it sets saved to true and calls closeMe(). If closeMe() throws, the exception travels up from a save action and says nothing about the save having gone through. Whoever reads it will naturally assume that the class change failed.

I want to check both inputs at the top of the factory, before any object exists, and throw IllegalArgumentException with a message that says what is missing. Checking in the constructor would be too late for settings, because by then they have already been read, and checking at save time would leave the user working in a useless tab. The target counts as missing when it is null or only whitespace; I do not trim or otherwise alter a usable name, so the value given to setTargetDocClass stays exactly what the caller passed.

For the close I catch RuntimeException around closeMe() and throw an IllegalStateException that names the change, states that it was saved and carries the original as its cause. I considered putting saved back to false in that catch, and that would be wrong. The save did happen, and according to the comment on the field, onTabClose uses it to choose between clearing the widget and the inherited close. Leaving it true means a second attempt to close still takes the clearing branch. Swallowing the exception is no better, since it would leave a stale tab open without explanation.

The tab needs to know which change it stands for when it builds that message. The constructor is private and its comment says that instances come only from the factory, so I can give it a second parameter without affecting anyone else. The factory builds one description from the class and the tab name and uses it both for the missing settings message and for the tab. ChangeDocClassDialog passes targetClassId as the class name and targetClassDisplayText as the document name, so I label the second value as the tab in messages and do not claim that it is a document title.

Take a target of "42" and a name of "Invoice". With a blank target instead of "42", the present code goes on to build the tab; the new code stops with: Cannot open the tab "Invoice": no target document class was given. With "42" and null settings, the bare null error becomes: Cannot open the change to document class "42" (tab "Invoice"): the document settings are missing. If closing fails after the save, the message reads: The change to document class "42" (tab "Invoice") was saved, but its tab could not be closed.

Complete arguments and a close that succeeds follow the same path as before. The visible differences are the refusal of a missing target and the exception types in the two failing cases. It still has to be checked that nothing further up catches a particular exception type from the save action, and that uncaught exceptions from opening the tab reach the user or a log in readable form.

Tests should pin down that null, empty and whitespace-only targets are each refused, that null settings are refused with the class in the message, and that valid arguments still return a tab. For the close, a test needs closeMe() to throw, then should assert that the message says the change was saved, that the cause is the original exception, and that a following close still goes through the clearing branch.

@@ -4,6 +4,8 @@
  * the tab and registers it in a new TabWidget. A valid save marks the tab as saved and closes it,
  * and the close path then clears the tab widget instead of running the inherited close handling.
  * Its mask renderer reports dirty no matter what was edited.
+ * The factory refuses a missing target class or missing settings before it builds anything, and a
+ * close that fails after a valid save is reported with the note that the change was saved.
  */
 package com.sytavia.cube.client.dms.keyChange;
 
@@ -28,12 +30,18 @@
     private boolean saved = false;
 
     /**
+     * Names the target class and the tab; used only in error messages.
+     */
+    private final String changeDescription;
+
+    /**
      * Private, so instances come only from getChangeDocClassTab, which also creates the owning
      * TabWidget.
      */
-    private ChangeDocClassTab(KeyChangeObject object)
+    private ChangeDocClassTab(KeyChangeObject object, String changeDescription)
     {
         super(object);
+        this.changeDescription = changeDescription;
     }
 
     @Override
@@ -47,7 +55,16 @@
     {
         // Set before closeMe so that any onTabClose reached from here takes the clearing branch.
         saved = true;
-        closeMe();
+        try
+        {
+            closeMe();
+        }
+        catch (RuntimeException e)
+        {
+            // saved stays true: the change itself went through, so a later close must still take
+            // the clearing branch.
+            throw new IllegalStateException("The " + changeDescription + " was saved, but its tab could not be closed.", e);
+        }
     }
 
     @Override
@@ -67,6 +84,17 @@
 
     public static ChangeDocClassTab getChangeDocClassTab(boolean isRetentionQueryClass, final String targetDocClassName, final String documentName, final String resultTabSession, final DocumentStateProperties settings)
     {
+        // Checked before anything is built, so that a refused call leaves no half-made tab behind.
+        if (targetDocClassName == null || targetDocClassName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot open the tab \"" + documentName + "\": no target document class was given.");
+        }
+        final String changeDescription = "change to document class \"" + targetDocClassName + "\" (tab \"" + documentName + "\")";
+        if (settings == null)
+        {
+            throw new IllegalArgumentException("Cannot open the " + changeDescription + ": the document settings are missing.");
+        }
+
         KeyChangeObject object = new KeyChangeObject();
         object.setRetentionQueryClass(isRetentionQueryClass);
         // The tab widget id is set only for retention query classes; other tabs keep whatever id
@@ -87,7 +115,7 @@
         object.setContentLink(settings.isContentLink());
         object.setCommentsOnly(settings.isCommentsOnly());
         object.setTargetDocClass(targetDocClassName);
-        ChangeDocClassTab rt = new ChangeDocClassTab(object);
+        ChangeDocClassTab rt = new ChangeDocClassTab(object, changeDescription);
 
         // Created after the tab object because the tab is passed to it; the TabWidget reference
         // itself is not kept here.
